The interactors bound here can only be injected into view models. An activity, a fragment, a custom view or a service that needs one has to go through a view model or build the interactor by hand, which repeats the repository wiring this module exists to own. Please make every interactor injectable into activities, their fragments and views, and services. Code running inside an activity that Hilt does not construct, such as an adapter or a composable, should also be able to obtain them. Injection into view models must keep working exactly as today, and interactors stay unscoped.

The module is annotated `@InstallIn(ViewModelComponent::class)`, and the header comment spells out the consequence: the interactors can be injected into view models but not into activities or singleton-scoped classes. That single annotation is the whole cause of the restriction. The provider methods only take repositories and call a constructor, and I see nothing in that kind of wiring that belongs to a view model in particular.

The cost falls on every other consumer. A service that wants `NotificationInteractor` has no view model to ask, so it would have to receive the repository and call the interactor's constructor itself. An activity can route the request through a view model, but that adds a class whose only purpose is to pass a dependency along. Both workarounds put knowledge of constructor arguments in places this module is meant to keep free of it.

The smallest correct step is to install the same module in more components. `@InstallIn` accepts several component classes, so I list `ViewModelComponent`, `ActivityComponent` and `ServiceComponent`. Fragments and views need no entry of their own, because their Hilt components are descendants of `ActivityComponent` and see its bindings.

Duplicate bindings are the first thing to rule out, because Dagger rejects two bindings for one type when a component can see both. In the Hilt hierarchy, `ViewModelComponent` and `ActivityComponent` are both children of `ActivityRetainedComponent`, while `ServiceComponent` is a direct child of `SingletonComponent`. None of the three is an ancestor of another, so each gets its own copy of the bindings and no component sees two. I record this in the class KDoc, because adding `ActivityRetainedComponent` or `SingletonComponent` to the list later would break it.

Moving the module to `SingletonComponent` alone is the obvious alternative, and it would reach every consumer with one class name. I decide against it because it demands that every repository be bound at singleton level, and it also opens the interactors to application-lifetime classes, which nobody asks for. The application's Dagger component currently passes a `new DomainModule()` into `ViewModelCImpl`, and keeping `ViewModelComponent` in the list leaves that arrangement alone.

For the same reason `DomainModule` stays a class with a no-argument constructor and its provider methods keep their names and parameters. The Dagger factories call those methods by name, including the oddly named `provideMainInteractor` and `provideOtherInteractor`. Renaming them would gain nothing for injection, since Dagger matches on the return type.

Installing the module more widely covers only classes that Hilt constructs or injects. An adapter, a composable or a plain helper has no injected fields, so it needs a way to ask the component directly. Hilt's mechanism for that is an `@EntryPoint` interface, so I add `DomainEntryPoint`, installed in `ActivityComponent`, with one accessor for each of the twenty-one interactors. I leave services out of it, because a service annotated with `@AndroidEntryPoint` can simply inject fields.

The lookup itself goes through `EntryPointAccessors.fromActivity`, which needs the activity and the interface's class object. I wrap it in an `Activity.domainInteractors()` extension so that callers do not repeat the class argument. The activity must be annotated with `@AndroidEntryPoint`, because otherwise it holds no Hilt component and the lookup throws `IllegalStateException`. The KDoc states that requirement. The receiver is `Activity` rather than `Context`, since a context inside a view can be a wrapper and a failed lookup there would be harder to understand.

Take an activity that declares an injected field of type `HomeInteractor`. Under the present annotation, `ActivityComponent` has no binding from this module, so unless the type is bound some other way the build stops with a missing binding error. With the new annotation, Dagger calls `provideMainInteractor` with the home, profile, card and product repositories and assigns the result to the field. A view model that requests `HomeInteractor` resolves it through the same provider in both cases.

The second example is an adapter holding a reference to its activity. Today it has no accessor it can call. Afterwards `activity.domainInteractors().newsInteractor()` returns a `NewsInteractor` that `provideOtherInteractor` builds. Calling `newsInteractor()` twice gives two separate objects around whatever `NewsRepository` is bound, because none of these providers is scoped. I keep that behaviour and say so in the interface's KDoc, so that a caller who needs one instance holds on to it.

The repositories are the dependency I have to check. The class KDoc calls them shared, which suggests that they are bound above `ViewModelComponent`, probably in `SingletonComponent`. A binding in `ActivityRetainedComponent` would still serve both view models and activities, but not services. A repository bound only in `ViewModelComponent` would make `DomainEntryPoint` fail to compile. I prefer that outcome to a runtime surprise, because an entry point forces Dagger to resolve every accessor at build time. I also have to check that no other module already binds one of these interactor types in `ActivityComponent` or `ServiceComponent`.

Three providers have names that do not match the type they bind: `provideDeliveryCitiesInteractor`, `provideMainInteractor` and `provideOtherInteractor`. In the entry point I name accessors after the type, so these become `deliveryCityInteractor`, `homeInteractor` and `newsInteractor`. A reader who searches for the provider name would miss the accessor, so the KDoc of each of the three points to it. The `provideMainInteractor` comment also describes `HomeInteractor` as the type view models request, which becomes too narrow, and I widen it.

The header comment needs the same care, because its sentence about view models becomes false. It now names the three components, lists who can inject, and says that singleton-scoped classes still cannot. Its warning about a second `@Provides` for the same type stays, but it now applies to any of the three components rather than to one.

Most of the correctness here is checked by the build, since a missing or duplicate binding stops compilation. Beyond that, a Hilt test should launch an `@AndroidEntryPoint` activity and call every accessor through `domainInteractors()`. It should also assert that two calls to one accessor return different objects. A second test should inject `NotificationInteractor` into a service, which pins down the `ServiceComponent` entry that no accessor exercises. A view model that injects one of the interactors should remain covered as well, so that dropping `ViewModelComponent` from the list cannot go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Tells Dagger how to build each interactor. Every provider method lists the repositories its
  * interactor needs as parameters, Dagger resolves those from bindings outside this module, and the
- * method passes them to the constructor. The module is installed in ViewModelComponent, so these
- * interactors can be injected into view models but not into activities or singleton-scoped
- * classes. Dagger matches bindings by return type, not method name, and each return type appears
- * here once; a second @Provides for the same type in this component fails the build as a duplicate
- * binding.
+ * method passes them to the constructor. The module is installed in ViewModelComponent,
+ * ActivityComponent and ServiceComponent, so these interactors can be injected into view models,
+ * into activities with their fragments and views, and into services, but not into singleton-scoped
+ * classes. DomainEntryPoint hands the same interactors to code inside an activity that Hilt does
+ * not construct. Dagger matches bindings by return type, not method name, and each return type
+ * appears here once; a second @Provides for the same type in any of these components fails the
+ * build as a duplicate binding.
  */
 package com.torvatec.mhand.di
 
+import android.app.Activity
 import com.torvatec.domain.feature.aboutService.interactor.AboutServiceInteractor
 import com.torvatec.domain.feature.aboutService.repository.AboutServiceRepository
 import com.torvatec.domain.feature.address.interactor.AddressInteractor
@@ -52,15 +55,30 @@
 import com.torvatec.domain.feature.splash.SplashRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * Interactors for the view models. None is scoped, so every injection builds a new interactor
- * around the shared repositories.
+ * Interactors for view models, activities and services. None is scoped, so every injection builds
+ * a new interactor around the shared repositories.
+ *
+ * None of the three components is an ancestor of another, so each gets its own copy of these
+ * bindings and no component sees two for one type. Adding ActivityRetainedComponent or
+ * SingletonComponent to the list would break that.
+ *
+ * A repository must be bound above every component that requests it: ActivityRetainedComponent is
+ * high enough for view models and activities, but only SingletonComponent also serves services.
  */
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(
+    ViewModelComponent::class,
+    ActivityComponent::class,
+    ServiceComponent::class,
+)
 class DomainModule {
 
     /**
@@ -121,7 +139,7 @@
 
     /**
      * Named with a plural, but it binds the singular DeliveryCityInteractor; only the return type
-     * counts.
+     * counts. The accessor in DomainEntryPoint follows the type: deliveryCityInteractor.
      */
     @Provides
     fun provideDeliveryCitiesInteractor(deliveryCityRepository: DeliveryCityRepository): DeliveryCityInteractor =
@@ -136,9 +154,10 @@
         HeaderInteractor(headerRepository)
 
     /**
-     * Named provideMainInteractor but bound as HomeInteractor, the type view models request. Named
-     * arguments make the listing order of the four repositories irrelevant, so the parameter order
-     * here need not follow the constructor's.
+     * Named provideMainInteractor but bound as HomeInteractor, the type that injecting classes
+     * request and that homeInteractor in DomainEntryPoint returns. Named arguments make the listing
+     * order of the four repositories irrelevant, so the parameter order here need not follow the
+     * constructor's.
      */
     @Provides
     fun provideMainInteractor(
@@ -167,7 +186,7 @@
 
     /**
      * The method name plays no part for Dagger; this is the binding for NewsInteractor, built from
-     * NewsRepository.
+     * NewsRepository. The accessor in DomainEntryPoint follows the type: newsInteractor.
      */
     @Provides
     fun provideOtherInteractor(newsRepository: NewsRepository): NewsInteractor = NewsInteractor(newsRepository)
@@ -208,3 +227,71 @@
     fun provideSplashInteractor(splashRepository: SplashRepository): SplashInteractor =
         SplashInteractor(splashRepository)
 }
+
+/**
+ * Access to the interactors for code that runs inside an activity but is not constructed by Hilt,
+ * such as adapters, composables and plain helpers. Classes that Hilt does inject should request the
+ * interactor directly instead.
+ *
+ * Each accessor is named after the type it returns, not after the provider method. The bindings are
+ * unscoped, so every call builds a new interactor; keep the result if one instance is needed.
+ * Dagger resolves all accessors at build time, so a repository that is not reachable from
+ * ActivityComponent fails the build rather than the call.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface DomainEntryPoint {
+
+    fun aboutServiceInteractor(): AboutServiceInteractor
+
+    fun addressInteractor(): AddressInteractor
+
+    fun appSettingsInteractor(): AppSettingsInteractor
+
+    fun authInteractor(): AuthInteractor
+
+    fun captchaInteractor(): CaptchaInteractor
+
+    fun cardInteractor(): CardInteractor
+
+    fun cartInteractor(): CartInteractor
+
+    fun catalogInteractor(): CatalogInteractor
+
+    fun checkoutInteractor(): CheckoutInteractor
+
+    fun couponInteractor(): CouponInteractor
+
+    /** Built by provideDeliveryCitiesInteractor. */
+    fun deliveryCityInteractor(): DeliveryCityInteractor
+
+    fun favouritesInteractor(): FavouritesInteractor
+
+    fun headerInteractor(): HeaderInteractor
+
+    /** Built by provideMainInteractor. */
+    fun homeInteractor(): HomeInteractor
+
+    /** Built by provideOtherInteractor. */
+    fun newsInteractor(): NewsInteractor
+
+    fun notificationInteractor(): NotificationInteractor
+
+    fun onboardingInteractor(): OnboardingInteractor
+
+    fun productInteractor(): ProductInteractor
+
+    fun profileInteractor(): ProfileInteractor
+
+    fun shopsInteractor(): ShopsInteractor
+
+    fun splashInteractor(): SplashInteractor
+}
+
+/**
+ * The interactors as seen from this activity's component. The activity must be annotated with
+ * @AndroidEntryPoint; any other activity holds no Hilt component, and the lookup throws
+ * IllegalStateException.
+ */
+fun Activity.domainInteractors(): DomainEntryPoint =
+    EntryPointAccessors.fromActivity(this, DomainEntryPoint::class.java)
